When the recognition service reports a record as "matched" but the first result has no usable category, the success handler crashes. This happens when the result list is empty, or when the first option id is empty or not a number. The photo row is never updated, no broadcast goes out, and the screen's follow-up work after storing never runs. The photo stays stuck at its earlier state.

Such a record should still be stored as a success, with its result rows, under the no-category label that every other uncategorised outcome already uses. A well-formed matched record must be stored exactly as it is today.

Today onRecognizeSuccess decides the category with a bare check on the status string. If the status equals "matched", it calls Integer.parseInt on apiRecord.getResult().get(0).getOptId() and copies the first result's option name. Otherwise it stores oid -3 and the txt_no_category string. The comment above that block states the assumption outright: a matched record needs at least one result whose option id parses as an int. Nothing enforces that assumption. It is data from the server, and this method simply trusts it.

When the assumption breaks, the failure is harsh. An empty result list throws IndexOutOfBoundsException from get(0). An option id that is empty, null or non-numeric throws NumberFormatException from parseInt. Either exception is raised before updatePhoto is called, so the photo keeps whatever row it had before recognition. Neither sendUnreadNewsBroadcast nor sendHistoryRefreshBroadcast is reached, and no detail rows are saved. The exception also escapes into the recognition pool thread.

Both subclasses, PhotoRecognizeListener and SearchCallback, call super.onRecognizeSuccess first and then do their own next step, so the exception cuts that step off as well. Recognition clearly succeeded and returned products, yet the user sees nothing.

The outcome I want already exists in this class. The non-matched branch and onRecognizeFailed both store oid -3 with the no-category label. A matched record whose category cannot be read is, for storage purposes, in the same position: it has results but no category to file them under. So the status stays 1, the row is marked unread, the detail rows are saved as usual, and only the category falls back to no-category.

I considered two alternatives. One is to treat such a record as a failure by delegating to onRecognizeFailed, but that discards real product results and marks the row read. The other is to search the result list for the first option id that parses. I reject that because the history row reads its first detail row, and detail rows are saved in result order. Taking the category from, say, the second result would let the stored category disagree with the product the history row shows. So the category still comes only from the first result, exactly as the existing comment says.

I will move the decision into a small static helper that returns the parsed category id, or null when it cannot name one. It returns null when the record is not matched, when the result list is empty, or when Integer.valueOf rejects the first option id. Integer.valueOf throws NumberFormatException for a null string as well as for empty or non-numeric text, so one catch covers all three cases.

When the helper returns a value, the record gets that oid and the first result's option name, which is the same pair of values as today. The emptiness check calls isEmpty on getResult(). That is probably a List, since the code already calls get(0) on it and iterates it, but the type still has to be confirmed when compiling. The oid is unboxed into setOid, which already takes the int from parseInt and the literal -3.

Two pieces of existing repetition get folded in. The no-category pair of setOid(-3) and the txt_no_category lookup appears in both callbacks and is now needed a third way, so it becomes one instance method, setNoCategory. It stays an instance method because it needs the context for the string resource. The "matched" string comparison appears twice, once for the category and once for the image scaling inside the loop, so it becomes isMatched. Image scaling keeps following the raw status, not whether a category was found. A matched record with an unparseable option id therefore gets its product images routed through the scaling page, as a well-formed matched record does now.

Two examples make the behaviour concrete. Take status "matched" with one result whose option id is "12" and option name "Shoes". Both today and afterwards, the row is stored with status 1, oid 12, option name "Shoes", unread. The unread broadcast goes out, one detail row is saved with the scaled image, and the history refresh follows.

Now take status "matched" with an empty result list. Today get(0) throws, nothing is stored and no broadcast is sent. Afterwards the row is stored with status 1, oid -3, the no-category label, unread. The unread broadcast goes out, the loop saves no detail rows, and the history refresh follows. A matched record whose single result has option id "" is treated the same way for the row, but its one detail row is still saved. Since a non-matched record with an empty list can already produce a status-1 row with no details today, the history screen probably copes with that shape already. This still has to be checked for a row without a detail row to read.

Callers will notice one thing: for these malformed matched records, the subclasses' follow-up after super.onRecognizeSuccess now runs, because the call returns normally. The order of work is unchanged. The photo row is written, then the unread broadcast, then the detail rows, then the history refresh. The failure path is unchanged in effect because setNoCategory sets the same oid and label as before.

The file header and the category comment both describe the old assumption, so I will update them to say that a matched record without a usable first option id is stored as a success under no category.

Tests should pin down four cases. A well-formed matched record keeps its oid and name. Matched with an empty list, and matched with a non-numeric first option id, both produce status 1, oid -3, the no-category label, unread, and both broadcasts. For the unparseable case, the detail rows are still saved with matched image scaling. A non-matched record is unchanged.

@@ -2,8 +2,10 @@
  * Both callbacks build a fresh PhotoRecognizeInfo keyed by photo name and hand it to
  * DbManager.updatePhoto. A failure is stored with status -1 and marked read, so only the history
  * refresh goes out. A success is stored with status 1 and marked unread, and the unread broadcast
- * is sent before its results are saved. The context given at construction serves both the database
- * lookup and the string resources, so subclasses pass their own activity.
+ * is sent before its results are saved. A matched success whose first result carries no option id
+ * that parses as an int is still stored as a success, under the no-category label. The context
+ * given at construction serves both the database lookup and the string resources, so subclasses
+ * pass their own activity.
  */
 package com.solnero.isnapp.activity;
 
@@ -38,8 +40,7 @@
 		recoginfo.setPhotoName(photoName);
 		recoginfo.setStatus(-1);
 		recoginfo.setRecognizeTime(CommonUtils.getCurrentTime());
-		recoginfo.setOid(-3);
-		recoginfo.setOptName(context.getResources().getString(R.string.txt_no_category));
+		setNoCategory(recoginfo);
 		recoginfo.setRead(true);
 		DbManager.getInstance(context).updatePhoto(recoginfo);
 		CommonUtils.sendHistoryRefreshBroadcast(context);
@@ -52,15 +53,15 @@
 		recoginfo.setPhotoName(photoName);
 		recoginfo.setStatus(1);
 		recoginfo.setRecognizeTime(CommonUtils.getCurrentTime());
-		// With status "matched" the first result names the category, so a matched record needs at
-		// least one result whose option id parses as an int. Any other status gets oid -3 and the
-		// no-category label, as a failure does.
-		if ("matched".equals(apiRecord.getStatus())) {
-			recoginfo.setOid(Integer.parseInt(apiRecord.getResult().get(0).getOptId()));
+		// With status "matched" the first result names the category when its option id parses as
+		// an int. A matched record with no results, or whose first option id does not parse, is
+		// still a success but gets oid -3 and the no-category label, as any other status does.
+		Integer categoryId = matchedCategoryId(apiRecord);
+		if (categoryId != null) {
+			recoginfo.setOid(categoryId);
 			recoginfo.setOptName(apiRecord.getResult().get(0).getOptName());
 		} else {
-			recoginfo.setOid(-3);
-			recoginfo.setOptName(context.getResources().getString(R.string.txt_no_category));
+			setNoCategory(recoginfo);
 		}
 		recoginfo.setRead(false);
 		repository.updatePhoto(recoginfo);
@@ -82,7 +83,7 @@
 			photoDetail.setUrl(product.getUrl());
 			// Only matched product images go through the image hub's scaling page; the shop image
 			// always does.
-			if ("matched".equals(apiRecord.getStatus())) {
+			if (isMatched(apiRecord)) {
 				photoDetail.setImg(ApiClient.imageHub() + "/scal_pic.php?img=" + product.getImg());
 			} else {
 				photoDetail.setImg(product.getImg());
@@ -99,4 +100,29 @@
 		// finds that row already saved.
 		CommonUtils.sendHistoryRefreshBroadcast(context);
 	}
+
+	/** Stores the record under oid -3 and the no-category label. */
+	private void setNoCategory(PhotoRecognizeInfo recoginfo) {
+		recoginfo.setOid(-3);
+		recoginfo.setOptName(context.getResources().getString(R.string.txt_no_category));
+	}
+
+	private static boolean isMatched(ApiRecord apiRecord) {
+		return "matched".equals(apiRecord.getStatus());
+	}
+
+	/**
+	 * Returns the category id named by a matched record's first result, or null when the record is
+	 * not matched, has no results, or its first option id does not parse as an int.
+	 */
+	private static Integer matchedCategoryId(ApiRecord apiRecord) {
+		if (!isMatched(apiRecord) || apiRecord.getResult().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(apiRecord.getResult().get(0).getOptId());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
